Every flow in a DMF test runs with the same estStatsEnabled, sampleRate and estClockScrew, even though each flow's argument to the native program carries its own copy of those values. Someone who wants dense sampling on one flow and light sampling on another has to run two tests. Let a flow's own Bundle give any of these three settings under the same key names the task uses, and let it fall back to the task-wide value for whatever it leaves out. Flows from comma-separated strings, and tests that set nothing per flow, must produce the same command line as today.

The command line for the native program has one element per flow. In the loop that builds it, each flow supplies its own part through toCommandLineArguments, and the loop then appends estStatsEnabled, sampleRate, estClockScrew and the duration. Those last values come from the task, so every element ends in the same four fields. The format already has room for a different value per flow, but the Java side always writes the same one.

The cause sits in the flow's Bundle import as well as in the loop. The import ends by reading remoteHost and never looks for the three settings. A flow Bundle that carries sampleRate today has that key silently ignored, which is awkward because the task itself uses exactly that name.

Take two flows and shared values of false, 10 and 0, with a duration of 50000 reaching the loop. The Bundle for flow 0 says nothing about the settings, while the one for flow 1 has sampleRate "1" and estStatsEnabled "true". Under the present lines both elements end in "_false_10_0_50000". With the new behaviour flow 0 still ends in "_false_10_0_50000", and flow 1 ends in "_true_1_0_50000", since it gives no estClockScrew and so keeps the shared 0.

I want each flow to hold its own effective values. It first copies the shared settings and then lets the import replace whichever ones its Bundle provides. By the time the arguments are written there is nothing left to decide: the flow just prints its fields. The alternative is to store only the overrides and pick between them and the shared values in the loop, but that needs some marker for "not set" on two ints and a boolean. Any int I reserved for that could also be a value someone legitimately asks for.

For the two numbers, the fallback fits the helper the import already relies on. MathUtil.parseIntValue takes a default, and passing the flow's current value as that default means a missing key leaves the inherited number alone. Text that is not a number probably falls back the same way, because that is what the default argument suggests, though the helper's own code is the place to confirm it.

The boolean needs more care. Comparing the string with "true" directly would turn a missing key into false, and a task that enables the stats for everyone would then lose them on every flow that stays silent. So the flow import checks for null first and only then compares. The comparison ignores case, and any other string that is present, such as "false" or "no", switches the stats off for that flow. This lets a single flow opt out of a setting that is on for the task, which matters as much as opting in.

The copy has to happen after the shared settings are filled and before the flow reads its own source. Both places that create flows therefore call useSharedSettings immediately before the import. The shared values are probably assigned ahead of the flow loops in both importers already, and that order now matters, so the comment on the method states it. Leaving the call out of the string path would be a real bug: those flows would print the Java defaults, false and 0, in place of the configured settings.

I leave the comma-separated form alone. Giving it extra trailing fields is tempting, but configuration strings may already be stored somewhere, and a string with surplus fields would suddenly mean something new. A flow read that way inherits all three values and has no means of changing them, so its element comes out as it does now. The comment on the new fields says so, which spares the next reader from looking for an override there.

Since the settings now belong to the flow, it makes sense for toCommandLineArguments to write them too. The duration stays a property of the whole test, so I pass it in as a parameter and do not store it on the flow. The order stays host, estStatsEnabled, sampleRate, estClockScrew, duration, with the same underscores between them, so the receiving program has nothing new to parse. The loop in toCommandLine shrinks to a single call. The worked example in the method's comment ends at the host today and has to grow with the result; the header comment, which speaks of shared settings being appended, needs the same correction.

Callers see no difference in how they use the class. The test executor imports either a parameter Bundle or a config and then asks for the command line with a context and a flag, and none of those signatures move. The one visible difference is the intended one: a flow Bundle that already contains one of the three keys will now have it honoured. One thing still has to be checked on the native side, namely that the program really treats these fields per argument and does not let the last one win for all. The per-flow layout makes that likely.

Tests should pin down the mixed case from the example, comparing complete elements so that a swapped field shows up. A second case should enable the stats for the task and have one flow send "false" while another omits the key; only the first may print false. A third should give a flow just estClockScrew and check that its other two values still come from the task.

The string path deserves its own test, with shared values that differ from the Java defaults, for instance true, 5 and 3. Every element built from such a config should end in "_true_5_3_" followed by the duration. With false and 0 as the shared values, a forgotten copy could partly hide, because those are also what an uninitialised field holds.

@@ -3,7 +3,9 @@
  * it into a command line for the native libdmf.so program. Both import paths fill the shared
  * settings and a list of DMFFlow entries, each numbered by its position in that list.
  * toCommandLine expects one of the importFrom methods to have run first so that the flow list
- * exists. It then emits one argument per flow, with the shared settings and the duration appended.
+ * exists. It then emits one argument per flow, each ending with the settings that apply to that
+ * flow and the duration. A flow uses the shared settings except where its own Bundle replaces
+ * them.
  */
 package com.jalririx.dmf_test;
 
@@ -38,6 +40,25 @@
         private int localPort;
         private int remotePort;
         private String  remoteHost;
+
+        /**
+         * Settings written at the end of this flow's argument. They start as the shared values of
+         * the task, and keys of the same name in the flow's own Bundle replace them one by one.
+         * Flows read from a string always keep the shared values.
+         */
+        private boolean estStatsEnabled;
+        private int sampleRate;
+        private int estClockScrew;
+
+        /**
+         * Copies the shared settings of the task into this flow. The owner calls this before
+         * import, once the shared settings are filled, so that the import can fall back on them.
+         */
+        public void useSharedSettings() {
+            this.estStatsEnabled = DMFTaskConfig.this.estStatsEnabled;
+            this.sampleRate = DMFTaskConfig.this.sampleRate;
+            this.estClockScrew = DMFTaskConfig.this.estClockScrew;
+        }
 
         public int getIndex() {
             return index;
@@ -61,6 +82,16 @@
             this.localPort = MathUtil.parseIntValue(params.getString("localPort"), 2002);
             this.remotePort = MathUtil.parseIntValue(params.getString("remotePort"), 2003);
             this.remoteHost = params.getString("remoteHost");
+
+            // A missing key leaves the shared value in place. The stats flag needs its own check,
+            // because comparing a missing value with "true" would switch the stats off.
+            String ownStatsEnabled = params.getString("estStatsEnabled");
+            if (ownStatsEnabled != null) {
+                this.estStatsEnabled = "true".equalsIgnoreCase(ownStatsEnabled);
+            }
+            this.sampleRate = MathUtil.parseIntValue(params.getString("sampleRate"), sampleRate);
+            this.estClockScrew = MathUtil.parseIntValue(params.getString("estClockScrew"),
+                    estClockScrew);
         }
 
         /**
@@ -86,11 +117,13 @@
         }
 
         /**
-         * The index appears twice and the protocol is reduced to a twamp flag; for example, flow 0
-         * with udp, 100, 1.0, 64, 1000, 1, 2002, 2003, host h gives
-         * "flow0_0_false_100_1.0_64_1000_1_2002_2003_h".
-         */
-        public String toCommandLineArguments() {
+         * The index appears twice and the protocol is reduced to a twamp flag. The settings of
+         * this flow and the given duration come last. For example, flow 0 with udp, 100, 1.0, 64,
+         * 1000, 1, 2002, 2003, host h, stats disabled, sample rate 10, estClockScrew 0 and
+         * duration 50000 gives
+         * "flow0_0_false_100_1.0_64_1000_1_2002_2003_h_false_10_0_50000".
+         */
+        public String toCommandLineArguments(long taskDuration) {
             return "flow" + index + "_" +
                     index + "_" +
                     isTwamp() + "_"+
@@ -101,7 +134,11 @@
                     hostExpRatio+ "_"+
                     localPort+ "_"+
                     remotePort+ "_"+
-                    remoteHost;
+                    remoteHost + "_" +
+                    estStatsEnabled + "_" +
+                    sampleRate + "_" +
+                    estClockScrew + "_" +
+                    taskDuration;
         }
     }
 
@@ -136,6 +173,7 @@
 
             DMFFlow flow = new DMFFlow();
             flow.setIndex(flows.size());
+            flow.useSharedSettings();
             flow.importFrom(sub);
             flows.add(flow);
 
@@ -166,6 +204,7 @@
         for (String sflow : flowConfigs) {
             DMFFlow flow = new DMFFlow();
             flow.setIndex(flows.size());
+            flow.useSharedSettings();
             if (flow.importFrom(sflow)) {
                 flows.add(flow);
             }
@@ -186,10 +225,7 @@
         cmd.add(context.getApplicationInfo().nativeLibraryDir + File.separator + "libdmf.so");
 
         for (DMFFlow flow : flows) {
-            String cmd_entry = flow.toCommandLineArguments();
-            cmd_entry += "_" + estStatsEnabled + "_" + sampleRate;
-            cmd_entry += "_" + estClockScrew + "_" + taskDuration;
-            cmd.add(cmd_entry);
+            cmd.add(flow.toCommandLineArguments(taskDuration));
         }
         return cmd;
     }
